The serializer for the notify job wrapper always uses the prefix mtsNotifyJob for the job namespace. A caller whose own namespace is different but already uses that same prefix ends up with one prefix bound to two namespaces on the same element, and has no way around it short of renaming its own prefix. Let whoever creates the serializer choose the prefix used for the job namespace. A null or empty choice should be refused with an IllegalArgumentException. Creating the serializer without a choice must keep working and keep today's prefix, and the job namespace itself must stay fixed.

The serialize method sets up two local strings, the job namespace and the prefix mtsNotifyJob, and builds subContext1 from them together with the caller's writer and element name. When the caller's context carries both a namespace and a prefix, it binds the caller's pair on the writer, and if the caller's namespace is not the job namespace it binds the job pair too. The prefix is a literal inside the method, so nobody outside can influence it.

That is harmless while the two prefixes differ. The condition in front of the second setPrefix call compares only namespaces, though, never prefixes. Suppose a caller arrives with prefix mtsNotifyJob and namespace urn:caller. The namespaces differ, so the writer gets mtsNotifyJob bound to urn:caller and straight afterwards mtsNotifyJob bound to the job namespace. Both bindings are meant for the next start tag, and XML cannot express one prefix standing for two namespaces on one element. The existing comment says both prefixes are declared, which quietly assumes there are two of them.

I want the prefix to be a choice made when the serializer is constructed. The namespace identifies the vocabulary and probably matters to whoever reads the document, so it stays a literal in the method. A prefix is only a local label, and that makes it the right thing to open up. With the same caller and a serializer created with the prefix job, the writer gets mtsNotifyJob bound to urn:caller and job bound to the job namespace, and subContext1 carries job as well, so the binding and the context passed down agree.

The code suggests two other routes. One is to detect the clash and invent a different prefix automatically. That would alter output without anyone asking for it, and the generated label could itself collide with something further up the document. The other is to read the prefix from the incoming context, but its namespacePrefix already means the caller's own prefix, and overloading it would blur exactly the distinction that matters here. A constructor argument is explicit and leaves the serialize signature alone.

Adding a constructor with a parameter takes away the implicit one, so I have to declare the no-argument form myself; other serializers probably create this class that way. It delegates with mtsNotifyJob. A caller with prefix a and namespace urn:caller therefore sees the same two bindings as before: a for urn:caller and mtsNotifyJob for the job namespace. The clashing caller that keeps using the no-argument form also gets what it gets today, because the choice is opt-in.

A null or empty prefix is refused in the constructor with an IllegalArgumentException. An empty one would ask for the default namespace rather than a prefix, which is a different feature, and a null one would leave subContext1 with a namespace but no label. Failing at construction points at the code that made the mistake, while SerializerException stays reserved for trouble with the model or the output. I do not check the full XML name syntax; a caller passing a colon or a space is still responsible for that.

The conditions around the bindings do not move. If the caller's namespace equals the job namespace, only the caller's prefix is bound here, and the chosen prefix travels on in subContext1 alone, just as the literal does now. The same holds when the caller supplies no namespace or no prefix, where nothing is bound at this point. Two comments need to follow the behaviour: the header, which calls the prefix fixed, and the one above the second binding, which should say that the prefixes have to differ and what to do when they do not.

Tests should pin the no-argument form to the prefix mtsNotifyJob, and check that a caller already using that prefix for urn:caller, together with a serializer created with job, produces two distinct declarations on the job element. They should also cover null and the empty string being refused at construction. How the nested job serializer uses the prefix from its context still has to be checked, since it should follow the chosen value rather than a literal of its own.

@@ -2,9 +2,9 @@
  * Serializes an MtsNotifyJobInternal wrapper without writing an element of its own. It checks that
  * the wrapped job is present and hands it to MtsNotifyJobTypeSerializer, which writes the element
  * under the caller's element name. The hand-off goes through a fresh sub-context built from the
- * fixed mtsNotifyJob prefix and namespace, so the job element's children land in that namespace
- * rather than the caller's. All output goes to the shared KXmlSerializer, and the method returns
- * null.
+ * fixed mtsNotifyJob namespace, so the job element's children land in that namespace rather than
+ * the caller's. The prefix for it is mtsNotifyJob unless the constructor is given another one. All
+ * output goes to the shared KXmlSerializer, and the method returns null.
  */
 package domain.backend.mbb.v1.serializers.xml.maintruststore.mtsnotifyjob;
 
@@ -26,6 +26,36 @@
          */
         private MtsNotifyJobInternal model = null;
 
+        /**
+         * Prefix for the job namespace when the creator does not choose one.
+         */
+        private static final String DEFAULT_JOB_PREFIX = "mtsNotifyJob";
+
+        /**
+         * Prefix for the job namespace, never null or empty.
+         */
+        private final String jobPrefix;
+
+        /**
+         * Creates a serializer that uses the prefix mtsNotifyJob for the job namespace.
+         */
+        public MtsNotifyJobInternalSerializer() {
+            this(DEFAULT_JOB_PREFIX);
+        }
+
+        /**
+         * Creates a serializer that uses the given prefix for the job namespace. This is meant for
+         * callers that already use mtsNotifyJob as the prefix of a different namespace.
+         *
+         * @param jobPrefix the prefix for the job namespace, neither null nor empty
+         */
+        public MtsNotifyJobInternalSerializer(String jobPrefix) {
+            if(jobPrefix == null || jobPrefix.length() == 0) {
+                throw new IllegalArgumentException("The job prefix must not be null or empty");
+            }
+            this.jobPrefix = jobPrefix;
+        }
+
         public Object serialize(SerializationContext serializationContext) throws SerializerException {
             XmlSerializationContext context = (XmlSerializationContext) serializationContext;
             this.model = (MtsNotifyJobInternal) context.model;
@@ -34,18 +64,19 @@
 
             {
                 String namespace = "http://www.vw.com/mbb/mtsNotifyJob";
-                String prefix = "mtsNotifyJob";
 
                 // The caller's element name is passed through unchanged, so the job element keeps
                 // whatever name the caller chose.
-                XmlSerializationContext subContext1 = new XmlSerializationContext(context.writer,null,prefix,namespace,context.name);
+                XmlSerializationContext subContext1 = new XmlSerializationContext(context.writer,null,jobPrefix,namespace,context.name);
 
                 try {
                     if ( context.namespace != null && context.namespacePrefix != null ) {
                         writer.setPrefix(context.namespacePrefix, context.namespace);
 
                         // When the caller's namespace differs from the job namespace, the job
-                        // prefix is bound as well, so both prefixes are declared on the writer.
+                        // prefix is bound as well. The two prefixes have to differ then; a caller
+                        // that already uses the default job prefix for its own namespace has to
+                        // pass another one to the constructor.
                         if(!context.namespace.equals( namespace )) {
                             writer.setPrefix(subContext1.namespacePrefix, subContext1.namespace);
                         }
